Performance settings are a combination of flags, but the only practical way to ask whether one of them is on is to build a mask by hand. The set conversion does not help much: it reports None beside flags that are on, and it silently drops bits that no constant owns. Callers should be able to ask a constant whether it is on in a value, get a value with one or several constants switched on or off, list only the flags really set, and see any leftover bits. Existing conversions, operators and saved settings must keep working as they do.

The value behind these settings is a plain bit mask, and the five single flags add up to 55, which is what All stands for. The constants are the natural vocabulary for a caller, yet the constant itself offers only its holder in mUnderlyingValue. Everything else has to be done on holders. To find out whether double buffering is on, a caller takes the holder of the constant, masks it against the settings value and compares the result with something. That is three steps for a yes or no question, and each is a chance to get the comparison wrong.

The obvious shortcut is the conversion to a set, and it gives an awkward answer. The loop in toSet accepts a member when the masked value equals the value of that member. For None that test is zero equals zero, so None is accepted whatever the mask holds. The comment above the loop says so openly: 5 comes out as None, DoubleBuffer and AppliedRadius. Anyone who checks such a set for None, in order to learn whether all optimizations are off, is told yes when two of them are on.

The same loop has a second gap. A bit that belongs to no member is never matched, so it disappears. The value 13 is 8 plus 4 plus 1, and it yields exactly the set that 5 yields. The note on All says that no member uses the bit 8, so this is a known hole in the numbering and not a theoretical one. A caller who converts to a set, changes a flag and converts back loses that bit without any sign.

The other direction is no better for combinations. The comment on toSetting says that 5 matches no constant and throws IllegalArgumentException. That is right for a method which returns a single constant, but it means that nothing here gives a clean reading of an ordinary combined value.

My first thought is to correct toSet so that None appears only for 0. I decide against it. Its result is documented in detail, with 55 and 5 traced through, and other code probably relies on it through the general enum support. A changed result there would be a surprise for people who never asked for one. So toSet keeps its loop, and I put the strict reading next to it under a different name, with a pointer in the comment.

The next question is where the new operations live. The operators all sit on Underlying, so static methods there would match the pattern. There is a catch, though. AssemblySettings reads its performance field back with readObject and casts it to Underlying, so holders end up in serialized data. As far as I know Underlying declares no serialVersionUID, and in that case Java computes the id from the class, including its non-private methods. A handful of new public methods would then be enough to make previously saved settings unreadable.

Adding a fixed id now would not rescue this, because it would have to equal the id computed for the present class, and I would have to work that out with a tool and trust it for every compiler. Enum constants, in contrast, are serialized by name and their computed id plays no part. Putting the operations on PerformanceSettings itself therefore avoids the problem entirely. It also reads better: the constant is the subject of the question. I write the reason down above Underlying so that the next person does not move the methods back.

The central query is isSetIn. For a constant with bits it asks that all of them are present, so All is set in 55 and in 63 but not in 5. None needs its own rule, because a pure mask test repeats the flaw of toSet. I define it as set only when the whole value is 0. That makes 5 answer true for DoubleBuffer and AppliedRadius and false for None and All. It also makes 8 answer false for None, which I find correct: the value is not empty, even though no known flag is on.

For All there is a second sensible question, namely whether any of the flags is on. With 5 the full test says no, while the partial one should say yes. I add overlaps for that. For a single flag the two queries agree, and for None overlaps is always false because there is no bit to share. I keep both as primitive booleans, so they can stand directly in a condition.

Switching is done by switchOn, switchOff and switchTo, the last for callers that already hold the wanted state in a boolean. All of them return a new holder and leave the argument alone. This matters here because each constant exposes its holder as a public field, and an in-place variant given that holder would alter the constant for everyone. A caller passes the result to setPerformance, which takes an Underlying already. Forms that take an EnumSet cover several constants at once.

The arithmetic is worth fixing with numbers. Switching OptimizedInvalidation on in 5 gives 37, and switching AppliedRadius off in 5 gives 1. Switching it off in 1 leaves 1, because I clear bits and do not subtract; subtraction would give -3. Switching All off in 63 leaves 8, so the bit that no constant owns survives. None changes nothing in either direction, and that is worth stating in the comment since someone may expect switching None on to clear the value.

For the breakdown, flagsSetIn goes through the constants, keeps those with exactly one bit and asks isSetIn for each. Both None and All fall out through the bit count, so no constant has to be named as an exception. The value 5 gives DoubleBuffer and AppliedRadius, 55 gives the five flags, and 0 gives an empty set. Then unownedBits masks away everything that any constant owns, so 13 gives 8, and 5 gives 0. The two together describe a value completely: the bits of the set joined with the leftover give the value back.

Negative values need no special care. Flipping 1 gives -2, as the note on bitwiseNot says, and that value has every flag on except DoubleBuffer, along with many leftover bits. The new queries are bitwise throughout and handle it like any other. The leftover there is -56, which is the complement of 55. A null argument fails with the usual NullPointerException on the field access, and I leave it at that.

A test should pin the None rule for 0, 5 and 8, and both queries on All for 0, 5, 55 and 63. It should check that switching leaves the passed holder untouched, that switching off an absent flag changes nothing, and that the bit 8 survives switching All off. For the breakdown I want the values from 0 to 63 put back together from flags and leftover. Finally toSet should still give None, DoubleBuffer and AppliedRadius for 5, and a settings object serialized before the change should still load; that last one has to be checked with a real saved file.

@@ -4,7 +4,9 @@
  * type needs. Bitwise, arithmetic and comparison methods pair Underlying with Underlying or with
  * Int32 on either side and return new objects; the exceptions are assign and the increment and
  * decrement methods, which change their argument. fromSet and toSet convert between a bit mask and
- * an EnumSet of constants, while toSetting maps only an exact value to a single constant.
+ * an EnumSet of constants, while toSetting maps only an exact value to a single constant. The
+ * constants themselves tell whether they are on in a value and switch their bits on or off in a
+ * new one; flagsSetIn and unownedBits split a value into its single flags and the remaining bits.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -23,7 +25,8 @@
   BorderClipping(16),                      // 0x00000010
   OptimizedInvalidation(32),               // 0x00000020
   /**
-   * 1 | 2 | 4 | 16 | 32 = 55, so All covers every listed flag; no member uses the bit 8.
+   * 1 | 2 | 4 | 16 | 32 = 55, so All covers every listed flag; no member uses the bit 8, which
+   * unownedBits therefore reports as left over.
    */
   All(55);                                 // 0x00000037
 
@@ -38,6 +41,69 @@
 
   public final Underlying mUnderlyingValue;
 
+  /**
+   * True for a constant that stands for exactly one bit. None has no bit and All joins several, so
+   * both give false.
+   */
+  public boolean isSingleFlag()
+  {
+    return java.lang.Integer.bitCount(mUnderlyingValue.mValue) == 1;
+  }
+
+  /**
+   * Tells whether every bit of this constant is on in obj. None has no bit to look for, so it
+   * counts as set only in 0. Example: in 5, DoubleBuffer and AppliedRadius are set, while None and
+   * All are not.
+   */
+  public boolean isSetIn(Underlying obj)
+  {
+    int ownBits = mUnderlyingValue.mValue;
+    if (ownBits == 0)
+      return obj.mValue == 0;
+
+    return (obj.mValue & ownBits) == ownBits;
+  }
+
+  /**
+   * Tells whether at least one bit of this constant is on in obj. On All this asks whether any
+   * listed flag is on; on None it is always false.
+   */
+  public boolean overlaps(Underlying obj)
+  {
+    return (obj.mValue & mUnderlyingValue.mValue) != 0;
+  }
+
+  /**
+   * Returns a new value with the bits of this constant on and all others as in obj, which is not
+   * changed. None has no bits, so it gives an equal value and does not clear anything.
+   */
+  public Underlying switchOn(Underlying obj)
+  {
+    return new Underlying(obj.mValue | mUnderlyingValue.mValue);
+  }
+
+  /**
+   * Returns a new value with the bits of this constant off and all others as in obj, which is not
+   * changed. Bits that are off already stay off; All applied to 63 leaves 8.
+   */
+  public Underlying switchOff(Underlying obj)
+  {
+    return new Underlying(obj.mValue & ~mUnderlyingValue.mValue);
+  }
+
+  /**
+   * Chooses between switchOn and switchOff by the wanted state.
+   */
+  public Underlying switchTo(Underlying obj, boolean on)
+  {
+    return on ? switchOn(obj) : switchOff(obj);
+  }
+
+  /**
+   * The mutable holder of a value. Settings read it back through Java serialization and it declares
+   * no serialVersionUID, so a public method added here can make saved data unreadable. Operations
+   * that start from a constant therefore belong on the enum.
+   */
   public static class Underlying
           extends com.belnevo.sfxnet.System.Enum
   {
@@ -367,7 +433,8 @@
     }
 
     /**
-     * Flips all 32 bits, so ~1 gives -2 and the result is not limited to the bits of All.
+     * Flips all 32 bits, so ~1 gives -2 and the result is not limited to the bits of All. To clear
+     * the bits of one constant, its switchOff needs no such mask.
      */
     public Underlying bitwiseNot()
     {
@@ -403,7 +470,7 @@
 
     /**
      * Matches only an exact value: 0 gives None and 55 gives All, but 5 matches no constant and
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. flagsSetIn lists the flags of such a combined value.
      */
     public static PerformanceSettings toSetting(Underlying obj)
     {
@@ -426,6 +493,7 @@
       // removed. None (0) always matches. Tracing 55: each single flag matches and the mask falls
       // to 0, so All no longer matches and the result is None plus the five flags. Tracing 5 gives
       // {None, DoubleBuffer, AppliedRadius}. Bits that no member owns, such as 8, are dropped.
+      // flagsSetIn gives the flags without None, and unownedBits gives the dropped bits.
       for (PerformanceSettings member : values)
         if ((member.mUnderlyingValue.mValue & bitMask) == member.mUnderlyingValue.mValue)
         {
@@ -485,5 +553,43 @@
 
   }
 
+  /**
+   * Returns a new value with the bits of every member on. An empty set gives a value equal to obj.
+   */
+  public static Underlying switchOn(Underlying obj, java.util.EnumSet<PerformanceSettings> members)
+  {
+    return new Underlying(obj.mValue | Underlying.fromSet(members).mValue);
+  }
+
+  /**
+   * Returns a new value with the bits of every member off. An empty set gives a value equal to obj.
+   */
+  public static Underlying switchOff(Underlying obj, java.util.EnumSet<PerformanceSettings> members)
+  {
+    return new Underlying(obj.mValue & ~Underlying.fromSet(members).mValue);
+  }
+
+  /**
+   * Lists the single flags that are on in obj. None and All are never listed: 5 gives
+   * {DoubleBuffer, AppliedRadius}, 55 gives the five flags and 0 gives an empty set.
+   */
+  public static java.util.EnumSet<PerformanceSettings> flagsSetIn(Underlying obj)
+  {
+    java.util.EnumSet<PerformanceSettings> result = java.util.EnumSet.noneOf(PerformanceSettings.class);
+    for (PerformanceSettings member : values())
+      if (member.isSingleFlag() && member.isSetIn(obj))
+        result.add(member);
+    return result;
+  }
+
+  /**
+   * Returns the bits of obj that no constant owns: 13 gives 8, and 5 gives 0. Together with the
+   * bits of flagsSetIn they make up the whole value.
+   */
+  public static Underlying unownedBits(Underlying obj)
+  {
+    return switchOff(obj, java.util.EnumSet.allOf(PerformanceSettings.class));
+  }
+
 
 }
